The pixel helpers in `HyperUtils` cannot measure for a particular view's display. Screen width always comes from the system resources, and dp conversion, the centering offset and the 48dp narrow check accept no display information at all. A widget in a split-screen window or on a second display with another density can therefore get wrong measures. Let callers optionally supply the view's own `Resources` for each of these, and also let them get a font size in pixels for that display, respecting the user's text scale. Existing calls must keep compiling and return the same values.

The pixel measures in this companion object all assume that one set of display metrics fits the whole application. `getScreenWidth` reads `Resources.getSystem().getDisplayMetrics().widthPixels`, and `dpToPx` takes a dp count and nothing else before it hands over to `DimensionUtils.dpToPx`. `getCenterOffset` and `isNarrow` both build on `dpToPx`, so they inherit the same assumption. A caller who holds a view with its own metrics has no way to pass them in.

That assumption fails in ordinary Android situations. The platform documents the system resources as not configured for the current screen, while the resources of an Activity carry the metrics in effect for that Activity. In split-screen the Activity has only part of the width, and on a second display the density can differ too. Since `DimensionUtils.dpToPx` receives only the dp value, it probably uses application-wide metrics as well, although I still have to check that.

A width example shows the gap. Suppose the system metrics report 1080 pixels and the Activity's own metrics report 540 because it occupies half of the screen. `getScreenWidth()` returns 1080 today, and no argument can change that. With the Activity's resources passed in, the new form returns 540, and the form without arguments still returns 1080.

The centering offset shows the density side. The comment's own example has `dpToPx(40)` returning 120 and a total of 201, so the difference is 81 and integer division gives 40. If the view really sits on a display of density 2, its content is 80 pixels wide, the difference is 121 and the right offset is 60. `getCenterOffset(201, 40, resources)` gives that 60 when `resources` has density 2, while the two-argument call keeps giving 40.

The narrow check can even flip its answer. If `dpToPx(48)` returns 144, a width of 100 pixels counts as narrow. At density 2 the limit is 96 pixels, and 100 is no longer below it, so the overload returns false. The test stays a strict less-than in both forms, which means that a width of exactly 96 is not narrow at density 2, just as 144 is not narrow when the limit is 144.

I choose overloads that take a `Resources` instead of changing what the present functions read. Switching the existing functions to other metrics would silently move layouts that work today, and a caller without a context would have nothing to give them. The code in `DimensionUtils` wraps `isNarrow` and `getCenterOffset` in functions that receive only sizes, and widget views call `HyperUtils.dpToPx` with a single number, so these signatures have to survive. Separate overloads also leave the compiled signatures of the old functions in place, which matters if any Java code calls them.

An alternative is one optional parameter with a null default on each function. I decide against it because every body would then need a branch between the two sources, and a null passed by accident would quietly fall back to the application-wide metrics. With a non-null `Resources` in the overload, the choice is explicit at the call site. I put the parameter last so that the existing argument order reads the same in both forms.

I take `Resources` and not a bare density number, because a density alone answers neither the width question nor the text question. `Resources` carries density, text scale and width together, and every view and context can supply it. The same object can serve every measure of one widget, which also makes it harder to combine a width from one display with a density from another. The header comment warns about that mixing, since the compiler cannot prevent it.

Font sizes belong to the same need. `getFontSize` returns a plain number, which callers probably treat as a scaled size, so anyone who has to reserve pixels for text must convert it alone. `getFontSizePx` looks the size up through `getFontSize` and converts it with `TypedValue.COMPLEX_UNIT_SP`. Delegating the lookup means that scopes and codes are resolved in one place and the pixel value can never disagree with the table. For a looked-up size of 16 at density 2 with a normal text scale the result is 32, and with a linear scale of 1.5 it is 48.

I use `TypedValue.applyDimension` instead of multiplying by a density field. It handles both units with one call, and on platform versions where text scaling is not linear it applies the platform's own curve. One private helper, `toPx`, serves dp and sp alike, so both follow the same rounding. This needs an import of `TypedValue` and no new dependency.

Rounding deserves a decision because `applyDimension` returns a float. I round to the nearest pixel with `Math.round`, so 5dp at density 1.5 is 7.5 pixels and becomes 8. Whether `DimensionUtils.dpToPx` rounds the same way still has to be checked; if it truncates, the two forms could differ by one pixel at fractional densities. I do not alter the one-argument form to match, because keeping its results is the stronger requirement.

Two small pieces of sharing keep the forms from drifting apart. The literal 48 becomes the private constant `NARROW_WIDTH_DP`, which both `isNarrow` functions use. The offset arithmetic moves into `centerOffsetPx`, which takes two pixel values, so the absolute value and the halving exist once. `getScreenWidth()` likewise delegates to its overload with `Resources.getSystem()`, which is the same read as before.

Some edges need no special code. Content wider than the total still gives a non-negative offset, because the absolute value is applied after the conversion: 40dp at density 2 against a total of 60 gives a difference of 20 and an offset of 10. A dp value of 0 converts to 0 at any density. The helpers keep no metrics between calls, so after a rotation or a window resize the next call reads whatever the supplied `Resources` then reports, though a view still has to measure again itself.

Tests should use a `Resources` whose metrics differ from the system ones, since equal metrics would hide a wrong source. At density 2 they should pin 60 for the offset example, narrowness at 95 but not at 96, and 8 pixels for 5dp at density 1.5. The font size deserves one case with normal text scale and one with a larger scale, because a dp conversion by mistake would pass the first. Finally, the forms without a `Resources` argument need assertions that `getScreenWidth()` equals the system width and that `dpToPx(dp)` equals what `DimensionUtils.dpToPx` returns.

@@ -4,12 +4,19 @@
  * companion object and keep no state, so they can be called in any order without an instance.
  * Unknown or missing codes get a fixed fallback, such as left gravity, size 12 or the default
  * typeface, and do not fail. Every dp conversion here goes through dpToPx.
+ *
+ * The pixel measures come in two forms. The form without a Resources argument is for callers that
+ * have no view or context at hand. The form with a Resources argument uses the display metrics of
+ * that object, so a view in a split-screen window or on a second display is measured with its own
+ * width and density. Do not combine results of the two forms in one layout, because their
+ * densities can differ.
  */
 package com.ralrerix.android.hyper.widgetViews
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.Gravity
 
 import app.hyper.model.FontSizeType
@@ -20,6 +27,12 @@
 class HyperUtils() {
 
   companion object {
+    /**
+     * Limit in dp for both forms of isNarrow. It is converted to pixels on each call, because the
+     * result depends on the density in use.
+     */
+    private const val NARROW_WIDTH_DP = 48
+
     /**
      * Matching is exact and case-sensitive, so null, "left" and any unrecognized value such as
      * "Center" all give Gravity.LEFT.
@@ -41,7 +54,24 @@
      * returns 120 and total is 201, the difference is 81 and integer division gives 40.
      */
     fun getCenterOffset(total: Int, content: Int): Int {
-      return Math.abs(dpToPx(content) - total) / 2
+      return centerOffsetPx(total, dpToPx(content))
+    }
+
+    /**
+     * Same offset as the two-argument form, but content is converted at the density of the given
+     * resources. As there, total must already be in pixels. Example: at density 2 a content of 40
+     * is 80 pixels wide, so with a total of 201 the difference is 121 and the offset is 60.
+     */
+    fun getCenterOffset(total: Int, content: Int, resources: Resources): Int {
+      return centerOffsetPx(total, dpToPx(content, resources))
+    }
+
+    /**
+     * Both arguments are in pixels. Shared by the two forms of getCenterOffset, so that they can
+     * differ only in how content is converted.
+     */
+    private fun centerOffsetPx(total: Int, contentPx: Int): Int {
+      return Math.abs(contentPx - total) / 2
     }
 
     /**
@@ -85,6 +115,16 @@
     }
 
     /**
+     * Looks the size up with getFontSize and converts it from sp to pixels for the display of the
+     * given resources, so the text scale chosen by the user is included. Use it where text has to
+     * be measured in pixels; a text size that is set in sp needs getFontSize instead, or the scale
+     * would be applied twice.
+     */
+    fun getFontSizePx(contentScope: Int, fontSize: Int, resources: Resources): Int {
+      return toPx(TypedValue.COMPLEX_UNIT_SP, getFontSize(contentScope, fontSize), resources)
+    }
+
+    /**
      * ViewConstants.valueOne selects the default table and valueTwo the alternate one, and any
      * other scope is treated like valueOne.
      */
@@ -173,7 +213,17 @@
      */
     fun getScreenWidth(): Int {
       // Reads the system resources, so no Context is needed.
-      return Resources.getSystem().getDisplayMetrics().widthPixels
+      return getScreenWidth(Resources.getSystem())
+    }
+
+    /**
+     * Width in pixels from the display metrics of the given resources. With the resources of an
+     * Activity in split-screen this is the width available to that Activity, which can be smaller
+     * than the width of the whole screen.
+     */
+    fun getScreenWidth(resources: Resources): Int {
+      // Read again on every call, because the metrics change on rotation and window resizing.
+      return resources.getDisplayMetrics().widthPixels
     }
 
     /**
@@ -182,9 +232,16 @@
     fun isNarrow(rightWidth: Int): Boolean {
       // rightWidth must be in pixels, and the test is strict, so a width equal to 48dp in pixels
       // is not narrow.
-      return rightWidth < dpToPx(
-        48
-      )
+      return rightWidth < dpToPx(NARROW_WIDTH_DP)
+    }
+
+    /**
+     * Same strict test as the one-argument form, with the 48dp limit converted at the density of
+     * the given resources. rightWidth must be in pixels of the same display. Example: at density 2
+     * the limit is 96, so 95 is narrow and 96 is not.
+     */
+    fun isNarrow(rightWidth: Int, resources: Resources): Boolean {
+      return rightWidth < dpToPx(NARROW_WIDTH_DP, resources)
     }
 
     /**
@@ -194,5 +251,23 @@
       return DimensionUtils.dpToPx(dp)
     }
 
+    /**
+     * dp to pixels at the density of the given resources, rounded to the nearest pixel
+     */
+    fun dpToPx(dp: Int, resources: Resources): Int {
+      return toPx(TypedValue.COMPLEX_UNIT_DIP, dp, resources)
+    }
+
+    /**
+     * Converts a value in one of the TypedValue.COMPLEX_UNIT_* units to whole pixels with the
+     * display metrics of the given resources. Example: 5dp at density 1.5 is 7.5 pixels, which is
+     * rounded to 8.
+     */
+    private fun toPx(unit: Int, value: Int, resources: Resources): Int {
+      // applyDimension also applies the user's text scale when the unit is sp.
+      val pixels = TypedValue.applyDimension(unit, value.toFloat(), resources.getDisplayMetrics())
+      return Math.round(pixels)
+    }
+
   }
 }
